differsFrom in AppInfoRecord gives wrong answers about accessibility services. It measures the passed list against the known services instead of the enabled ones. An application that gets a second service switched on can pass as unchanged, while one whose services are all switched off is always reported as changed. The answer should be true for accessibility exactly when the set of this application's enabled services differs from the recorded one. Entries in the passed list that the record neither knows nor has enabled should not count. The UID and code size checks, and the signature, stay as they are.

differsFrom answers one question from three comparisons: uid against otherUid, codeSize against otherCodeSize, and the accessibility state against otherEnabledAccessibility. The first two compare like with like. The third does not, because the parameter holds enabled services, but the set it is finally compared with is built from knownAccessibilityServices. The record's own enabledAccessibilityServices only helps to choose which branch runs.

In detail, the present code intersects enabledAccessibilityServices with the passed list. If that overlap is not empty, the result is whether the known set differs from the whole passed list. If the overlap is empty, the result is simply whether the known set has any entries. Neither branch asks whether the enabled services are still the same, and that is the cause of the wrong answers in both directions.

The missed change is the worse direction. Take known {a,b}, enabled {a} and a passed list of {a,b}. The overlap is {a}, so the known set {a,b} is compared with {a,b}, they match, and the accessibility part is false. Yet b was not enabled in the record and is enabled now. The comment above the overlap describes this very input as "nothing changed", so that comment has to go together with the logic.

The false alarm is the other direction. Take known {a}, nothing enabled and an empty passed list. The overlap is empty, the known set is not, and the result is true although nothing was enabled before and nothing is enabled now. The same happens with known {a,b}, enabled {a} and a passed list of {a}: the overlap is {a}, the known set differs from {a}, and an identical enabled state counts as a change. Callers that collect data again whenever the answer is true probably do needless work for such applications.

The simplest repair would be to compare the enabled set directly with the passed list. I decide against it because of an input that the present code gets right: known and enabled both empty, passed list {x}. Today that yields false. A direct comparison would yield true, so any application without accessibility services would look changed as soon as the list named somebody else's service. Whether callers pass a device-wide list still has to be checked, but the present answer for this input suggests that such lists are expected.

So I first reduce the passed list to the services that concern this application, and then compare the result with the enabled set. The services that concern it are the union of the known and the enabled ones. I want the union and not just the known list, because nothing in the record forces every enabled service to be known as well. With known empty, enabled {a} and a passed list of {a}, filtering by the known list alone would leave nothing and report a change every time, whereas the union leaves {a} and reports none.

Under the new logic, the first example reduces {a,b} to {a,b}, compares it with the enabled {a}, and gives true. The second reduces an empty list to an empty set, which equals the empty enabled set, and gives false. The third reduces {a} to {a} and gives false. Switching off the only service, with known {a}, enabled {a} and an empty list, gives true both now and afterwards, since {a} differs from the empty set.

The filter has one consequence that I accept on purpose. With known {a}, enabled {a} and a passed list of {a,x}, the present code says true because the known set differs from the list, and the new code says false because x is neither known nor enabled in the record. If x really were a new service of the same application, it would probably arrive with an update of that application, and the code size check may then notice it. The check cannot tell such a service from a foreign one, so the KDoc should state that unknown entries are ignored.

I put the comparison into two small private functions next to differsFrom, one that picks the application's own services out of a list and one that compares the result with the enabled services. The final expression with uidChanged, aSvcIdChanged and codeSizeChanged can then stay as it is, and so can the signature. The uid and code size comparisons are not touched, so a difference in either still makes the whole answer true regardless of the services.

The record is also stored: ApkDataCache loads a ConcurrentHashMap of AppInfoRecord values through its serializer. For that reason I add no property and keep no precomputed set on the record. Both helpers build their sets from the two existing lists on each call, which is cheap for lists that are probably short, and records saved earlier can be compared in the new way with the data they already hold.

Sets are the right form for the comparison, as they are in the present code. The order of services carries no meaning here, and a service that appears twice in a list is still one enabled service. With known {a,b}, enabled {a,b} and a passed list of {b,a,a}, both sides become the set of a and b, and the answer is false. The documentation of the two list properties should also say how they relate, because the mix-up between known and enabled is what went wrong here.

A test should hold uid and codeSize equal, so that only the services decide the answer. It should pin down the newly enabled service, the service switched off, the unchanged partial state {a} out of {a,b}, and the application with known but no enabled services. It should also cover the foreign entry x, both for a record without any services and for one with a enabled, and the record whose enabled service is missing from its known list. One case each with a different uid and a different code size confirms that those checks still decide on their own.

@@ -26,9 +26,15 @@
     var firstInstallTime: Long = 0
     /** The time at which the app was last updated */
     var lastUpdateTime: Long = 0
-    /** Known accessibility services */
+    /**
+     * Accessibility services known for this application, whether they are enabled or not.
+     * A service listed here is not necessarily active, see [enabledAccessibilityServices].
+     */
     var knownAccessibilityServices: List<String> = listOf()
-    /** Enabled accessibility services */
+    /**
+     * Accessibility services of this application that were enabled when the record was filled.
+     * This is the state that [differsFrom] compares against.
+     */
     var enabledAccessibilityServices: List<String> = listOf()
     /** Whether the application is a system one or not */
     var systemApp: Boolean = false
@@ -56,30 +62,53 @@
     /**
      * Checks whether the given values differ from this app info.
      *
+     * Accessibility services are compared as sets, so order and duplicates do not matter. Only
+     * services that this record knows or has enabled are taken into account; any other entry of
+     * [otherEnabledAccessibility] is ignored.
+     *
      * @param otherUid              UID to compare against [uid]
-     * @param otherEnabledAccessibility Accessibility list
+     * @param otherEnabledAccessibility Enabled services to compare against
+     *                              [enabledAccessibilityServices]; may name services of other
+     *                              applications
      * @param otherCodeSize         Code size to compare against [codeSize]
+     * @return true if the UID, the code size or the enabled services of this application differ
      */
     fun differsFrom(otherUid: Long, otherEnabledAccessibility: List<String>, otherCodeSize: Long): Boolean {
         val uidChanged = (this.uid != otherUid)
 
         val codeSizeChanged = (this.codeSize != otherCodeSize)
 
-        val currentKnownAccessibilityServices: HashSet<String?> =
-            HashSet(this.knownAccessibilityServices)
-        // Enabled services that also appear in the other list. If known is {a,b}, enabled is {a}
-        // and other is {a,b}, the overlap is {a} and known equals {a,b}, so nothing changed.
-        val currAccServViewable = HashSet(this.enabledAccessibilityServices.toMutableList())
-            .apply { retainAll(otherEnabledAccessibility.toTypedArray()) }
-
-        val aSvcIdChanged: Boolean =
-            if (currAccServViewable.isNotEmpty()) {
-                currentKnownAccessibilityServices != HashSet(otherEnabledAccessibility.toTypedArray().toList())
-            } else {
-                currentKnownAccessibilityServices.isNotEmpty()
-            }
+        // If known is {a,b}, enabled is {a} and other is {a,b}, then b has been switched on and
+        // the record differs. If other is {a}, nothing changed, although b is known.
+        val aSvcIdChanged: Boolean = enabledServicesChanged(otherEnabledAccessibility)
 
         return uidChanged || aSvcIdChanged || codeSizeChanged
+    }
+
+    /**
+     * Checks whether the enabled services of this application differ from the recorded ones.
+     *
+     * @param otherEnabled Enabled services, possibly including those of other applications
+     * @return true if a service of this application was switched on or off
+     */
+    private fun enabledServicesChanged(otherEnabled: List<String>): Boolean {
+        val recordedServices: Set<String> = this.enabledAccessibilityServices.toSet()
+
+        return recordedServices != ownServicesIn(otherEnabled)
+    }
+
+    /**
+     * Picks the services of this application out of the given list.
+     *
+     * @param services Services of any application
+     * @return The services that this record knows or has enabled
+     */
+    private fun ownServicesIn(services: List<String>): Set<String> {
+        // An enabled service may be missing from the known ones, so both lists count as own.
+        val ownServices: Set<String> =
+            this.knownAccessibilityServices.union(this.enabledAccessibilityServices)
+
+        return ownServices.intersect(services.toSet())
     }
 
     /**
